The device encoder repeats the same request-building code three times: get_info, set_label and init_wallet each assemble the header, command id, body and one-element list by hand, and differ only in the id and the optional parameter bytes. The three decoders likewise repeat the same "exactly one response, no error, expected command id" check. Adding a command means copying another block, and the copies have already drifted: only get_info logs a mismatched command id. The encoded requests and decoded JSON must stay exactly as they are. The response check should behave the same for all three commands, including that log line.

Today each of the three encoders builds its request the same way. It creates a `General.request.Builder` and a `General.req_header_t.Builder`, sets the version and `General.cointype_t.valueOf(coinType)` on the header, and builds a `command_t` holding the command id. It puts that command into a `req_body_t`, attaches header and body, and adds the built request to a fresh `ArrayList`. The only differences are the literal id (0xA0, 0xA2, 0xD0) and whether `setParameter` is called. get_info sends no parameter. set_label and init_wallet pass the `ByteString` returned by their `_pb_get_parameter_*` builders. About twenty lines are copied three times over.

The decode side has the same shape. `_decode_getinfo`, `_decode_setlabel` and `_decode_init_wallet` each reject a list whose size is not 1 and then iterate over it with a raw `Iterator` and a cast. Inside that loop they throw `InvalidParameterException` on `hasError()` or on a command value other than their own id. The size check means the loop always runs exactly once, so the loop is only a roundabout way of reading element 0. The copies have also drifted. `_decode_getinfo` logs `"Command = " + value` before throwing on a mismatched id, while the other two throw silently.

The cause is that nothing in the class captures the two ideas every command shares: wrapping an id plus optional parameter bytes into a request, and accepting the single response that answers a given id. I want one private helper for each, with the per-command methods reduced to what is actually specific to them.

For encoding, I add `_build_request(coinType, version, commandId, parameter)`. It takes the parameter as a `ByteString` that may be null and produces the same one-element list as before. The null case matters. get_info never calls `setParameter`, and a generated protobuf setter rejects null with a `NullPointerException`. So the helper calls `setParameter` only when it has bytes, and the get_info body keeps its unset parameter field. `_encode_getinfo` keeps its `LOG.v("ENTER")` and `LOG.v("LEAVE")` around a single call with 0xA0 and null. The other two encoders become one-line returns that pass 0xA2 or 0xD0 and the result of their parameter builder.

I considered a variant where each encoder passes in a half-built body builder, or a helper that only builds the header. A header-only helper would still leave the body, command and list boilerplate in every method. Passing builders around spreads protobuf wiring across more signatures than it saves. A plain `ByteString` is already what the two parameter builders return, so it is the natural seam. Nothing else changes: `encode` dispatches exactly as before, and the `_pb_get_parameter_*` methods and the label length rule are left alone.

For decoding, I add `_single_response(resPbList, commandId)`. It throws `InvalidParameterException` if the size is not 1, reads `resPbList.get(0)`, throws on `hasError()`, and on an id mismatch logs `"Command = " + value` and throws. It returns the response. The checks run in the same order as in the three loops, size, then error, then id, so every rejected input is rejected by the same test as before, with the same exception type.

For the logging, I could have the helper stay silent and drop the get_info log line, or take a flag. The first loses a diagnostic that someone deliberately wrote. The second keeps the drift alive behind a parameter. I make the helper log for all three commands. For set_label and init_wallet this adds one `LOG.e` line on a mismatched id, ahead of the `LOG.e(e.toString())` that `decode` already emits when it catches and rethrows. No return value or exception changes.

With the helper in place, `_decode_getinfo` no longer needs the loop. It gets the response from `_single_response(resPbList, 0xA0)` and parses its parameter inside the same try block. It keeps the same `printStackTrace`/`LOG.e`/rethrow handling for `InvalidProtocolBufferException`. The locals for device id, versions, state, coin list, fingerprint and label stay declared up front and assigned in the try, because the JSON assembly after it reads them. The comments about the enum number going through `_json_get` stay where they are. The comment about the loop running exactly once goes away with the loop. The comment about errors and mismatches both surfacing as `InvalidParameterException` moves into the helper's javadoc, restated so it now says the mismatch is logged for every caller.

`_decode_setlabel` and `_decode_init_wallet` each shrink to one call to the helper before building the `{"command", "parameter"}` object with an empty parameter. Their javadocs say they check the single response's error flag and command id, 0xA2 or against 0xD0, and that stays true. The `Iterator` import stays because `_json_get_coinlist` still uses it.

As an example, take `{"command":"set_label","parameter":{"label":"wallet"}}` with some coin type and version 1. Today `_encode_setlabel` builds a request whose header has version 1 and that coin type, and whose body has command 0xA2 and the serialized `set_label_req_parameter_t` with label "wallet". It returns it in a one-element list. Afterwards `_build_request` receives 0xA2 and those same bytes and builds the identical message, field for field. For `get_info`, both versions produce a body holding only command 0xA0, with no parameter set.

On the decode side, take a set_label reply whose single response carries command id 0xA0 by mistake. Today `_decode_setlabel` throws `InvalidParameterException` without logging the id. Afterwards the same exception is thrown, preceded by the log line "Command = 160". An empty list or a two-element list still throws at the size check in every decoder. A single error-free response with the right id still yields `{"command":"set_label","parameter":{}}`.

There is one ordering subtlety in set_label and init_wallet. Previously the header, including `General.cointype_t.valueOf(coinType)`, was set before the parameter builder ran. Now the parameter builder runs first, because its result is an argument to the helper. For a request that is valid in coin type, nothing changes. A label that is too long still raises `ExceptionWam` code 4 with "max label len is ..." and a missing "label" or "mnemonic" key still raises `JSONException`. Only a request that is invalid in two ways at once, an unknown coin type together with a bad parameter, could now report the parameter problem first. That would probably be the `NullPointerException` from `setRequestTo` giving way to the parameter error. Since `encode` rethrows whatever it catches, either way the caller sees a failure, and I accept that.

The encoder is constructed elsewhere in the program with `new EncoderDevice()` and used through the `encode`/`decode` overrides. Both public signatures and the constructor's state tables are untouched, so that use keeps working unchanged.

A test should pin down byte-for-byte equality of the serialized requests for all three commands, including the absence of a parameter on get_info. It should pin the label boundary, where a label one char shorter than the max size passes and one equal to it fails. For each decoder it should cover rejection of empty lists, two-element lists, error bodies and wrong ids. It should also check that a get_info response whose state number has no name still omits "state" from the output.

@@ -70,26 +70,38 @@
         return null;
     }
 
+    /**
+     * Wraps a command id, the caller's coin type and version, and an optional serialized
+     * parameter message into a one-element request list; a null parameter leaves the body's
+     * parameter field unset, as get_info needs.
+     */
+    private List<General.request> _build_request(final int coinType, final int version, final int commandId, final ByteString parameter) {
+        List<General.request> basePbList = new ArrayList<General.request>();
+
+        General.request.Builder basePb = General.request.newBuilder();
+        General.req_header_t.Builder headerPb = General.req_header_t.newBuilder();
+
+        headerPb.setVersion(version);
+        headerPb.setRequestTo(General.cointype_t.valueOf(coinType));
+
+        General.req_body_t.Builder bodyPb = General.req_body_t.newBuilder();
+        General.command_t.Builder cmdPb = General.command_t.newBuilder();
+        cmdPb.setValue(commandId);
+        bodyPb.setCommand(cmdPb.build());
+        if (parameter != null) {
+            bodyPb.setParameter(parameter);
+        }
+
+        basePb.setHeader(headerPb.build());
+        basePb.setBody(bodyPb.build());
+        basePbList.add(basePb.build());
+        return basePbList;
+    }
+
     // GET_INFO : id 0xA0
     private List<General.request> _encode_getinfo(final int coinType, final int version, final Object param) {
         LOG.v("ENTER");
-        List<General.request> basePbList = new ArrayList<General.request>();
-
-        General.request.Builder basePb = General.request.newBuilder();
-        General.req_header_t.Builder headerPb = General.req_header_t.newBuilder();
-
-        headerPb.setVersion(version);
-        headerPb.setRequestTo(General.cointype_t.valueOf(coinType));
-
-        General.req_body_t.Builder bodyPb = General.req_body_t.newBuilder();
-        General.command_t.Builder cmdPb = General.command_t.newBuilder();
-        cmdPb.setValue(0xA0);
-        bodyPb.setCommand(cmdPb.build());
-
-        basePb.setHeader(headerPb.build());
-        basePb.setBody(bodyPb.build());
-        basePbList.add(basePb.build());
-
+        List<General.request> basePbList = _build_request(coinType, version, 0xA0, null);
         LOG.v("LEAVE");
         return basePbList;
     }
@@ -125,24 +137,7 @@
 
     // SET_LABEL : ID 0xA2
     private List<General.request> _encode_setlabel(final int coinType, final int version, final Object param) throws JSONException, ExceptionWam {
-        List<General.request> basePbList = new ArrayList<General.request>();
-
-        General.request.Builder basePb = General.request.newBuilder();
-        General.req_header_t.Builder headerPb = General.req_header_t.newBuilder();
-
-        headerPb.setVersion(version);
-        headerPb.setRequestTo(General.cointype_t.valueOf(coinType));
-
-        General.req_body_t.Builder bodyPb = General.req_body_t.newBuilder();
-        General.command_t.Builder cmdPb = General.command_t.newBuilder();
-        cmdPb.setValue(0xA2);
-        bodyPb.setCommand(cmdPb.build());
-        bodyPb.setParameter(_pb_get_parameter_set_label((JSONObject)param));
-
-        basePb.setHeader(headerPb.build());
-        basePb.setBody(bodyPb.build());
-        basePbList.add(basePb.build());
-        return basePbList;
+        return _build_request(coinType, version, 0xA2, _pb_get_parameter_set_label((JSONObject)param));
     }
 
     /**
@@ -163,25 +158,7 @@
     }
     /* INIT_WALLET : ID 0xD0 */
     private List<General.request> _encode_init_wallet(final int coinType, final int version, final Object param) throws JSONException, ExceptionWam {
-        List<General.request> basePbList = new ArrayList<General.request>();
-
-        General.request.Builder basePb = General.request.newBuilder();
-        General.req_header_t.Builder headerPb = General.req_header_t.newBuilder();
-
-        headerPb.setVersion(version);
-        headerPb.setRequestTo(General.cointype_t.valueOf(coinType));
-
-        General.req_body_t.Builder bodyPb = General.req_body_t.newBuilder();
-        General.command_t.Builder cmdPb = General.command_t.newBuilder();
-        cmdPb.setValue(0xD0);
-        bodyPb.setCommand(cmdPb.build());
-
-        bodyPb.setParameter(_pb_get_parameter_init_wallet((JSONObject)param));
-
-        basePb.setHeader(headerPb.build());
-        basePb.setBody(bodyPb.build());
-        basePbList.add(basePb.build());
-        return basePbList;
+        return _build_request(coinType, version, 0xD0, _pb_get_parameter_init_wallet((JSONObject)param));
     }
 
     @Override
@@ -248,16 +225,30 @@
     }
 
     /**
+     * Accepts only a list holding exactly one response whose body carries no error and whose
+     * command id equals commandId, and returns that response. A wrong list size, a device error
+     * and a mismatched command id all surface as InvalidParameterException; only the id mismatch
+     * is logged.
+     */
+    private General.response _single_response(List<General.response> resPbList, int commandId) {
+        if (resPbList.size() != 1) throw new InvalidParameterException();
+        General.response basePb = resPbList.get(0);
+        if (basePb.getBody().hasError()) throw new InvalidParameterException();
+        if(basePb.getBody().getCommand().getValue() != commandId) {
+            LOG.e("Command = " + basePb.getBody().getCommand().getValue());
+            throw new InvalidParameterException();
+        }
+        return basePb;
+    }
+
+    /**
      * Expects one response with command 0xA0 and no error, and parses its parameter bytes as
      * get_info_res_parameter_t. It collects the device id, firmware and KSM versions, state name,
      * coin list, fingerprint counts and label into the output parameter object.
      */
     private JSONObject _decode_getinfo(String input_command, List<General.response> resPbList) throws InvalidProtocolBufferException, JSONException {
 
-        // Zero responses, or more than one, are rejected before any parsing, so the loop below
-        // runs exactly once.
-        if (resPbList.size() != 1) throw new InvalidParameterException();
-        Iterator baseResListIter = resPbList.iterator();
+        General.response basePb = _single_response(resPbList, 0xA0);
         String device_id = null;
         String fw_version = null;
         String ksm_version = null;
@@ -266,34 +257,23 @@
         JSONObject fingerprint_json = null;
         String label = null;
 
-        while (baseResListIter.hasNext()) {
-            General.response basePb = (General.response) baseResListIter.next();
-            // A device error and a mismatched command id both surface as
-            // InvalidParameterException; only the id mismatch is logged.
-            if (basePb.getBody().hasError()) throw new InvalidParameterException();
-            if(basePb.getBody().getCommand().getValue() != 0xA0) {
-                LOG.e("Command = " + basePb.getBody().getCommand().getValue());
-                throw new InvalidParameterException();
-            }
-
-            Device.get_info_res_parameter_t infoPb = null;
-            try {
-                infoPb = Device.get_info_res_parameter_t.parseFrom(basePb.getBody().getParameter());
-                device_id = infoPb.getDevid();
-                fw_version = infoPb.getFwVer();
-                ksm_version = infoPb.getKsmVer();
-                // getNumber gives the enum's wire number, which _json_get turns back into a name
-                // string.
-                state_json = _json_get("state", infoPb.getState().getNumber());
-                coinlis_t_json = _json_get_coinlist(infoPb.getCoinList());
-                fingerprint_json = this._json_get_fingerprint(infoPb.getFingerprint());
-                label = infoPb.getLabel();
-
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                LOG.e(e.toString());
-                throw e;
-            }
+        Device.get_info_res_parameter_t infoPb = null;
+        try {
+            infoPb = Device.get_info_res_parameter_t.parseFrom(basePb.getBody().getParameter());
+            device_id = infoPb.getDevid();
+            fw_version = infoPb.getFwVer();
+            ksm_version = infoPb.getKsmVer();
+            // getNumber gives the enum's wire number, which _json_get turns back into a name
+            // string.
+            state_json = _json_get("state", infoPb.getState().getNumber());
+            coinlis_t_json = _json_get_coinlist(infoPb.getCoinList());
+            fingerprint_json = this._json_get_fingerprint(infoPb.getFingerprint());
+            label = infoPb.getLabel();
+
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            LOG.e(e.toString());
+            throw e;
         }
 
         JSONObject parameter = new JSONObject();
@@ -325,13 +305,7 @@
      */
     private JSONObject _decode_setlabel(String input_command, List<General.response> resPbList) throws JSONException {
 
-        if (resPbList.size() != 1) throw new InvalidParameterException();
-        Iterator baseResListIter = resPbList.iterator();
-        while (baseResListIter.hasNext()) {
-            General.response basePb = (General.response) baseResListIter.next();
-            if (basePb.getBody().hasError()) throw new InvalidParameterException();
-            if(basePb.getBody().getCommand().getValue() != 0xA2) throw new InvalidParameterException();
-        }
+        _single_response(resPbList, 0xA2);
 
         JSONObject parameter = new JSONObject();
         JSONObject out_json = new JSONObject();
@@ -347,13 +321,7 @@
      */
     private JSONObject _decode_init_wallet(String input_command, List<General.response> resPbList) throws JSONException {
 
-        if (resPbList.size() != 1) throw new InvalidParameterException();
-        Iterator baseResListIter = resPbList.iterator();
-        while (baseResListIter.hasNext()) {
-            General.response basePb = (General.response) baseResListIter.next();
-            if (basePb.getBody().hasError()) throw new InvalidParameterException();
-            if(basePb.getBody().getCommand().getValue() != 0xD0) throw new InvalidParameterException();
-        }
+        _single_response(resPbList, 0xD0);
 
         JSONObject parameter = new JSONObject();
         JSONObject out_json = new JSONObject();
